The send progress dialog on the QR page can get stuck. When the base flow asks the page to start sending a second time while the first progress dialog is still up, a new dialog is built and the old one stays on screen. It is non-cancelable, and the stop button and the progress listener only close the newest dialog, so nothing can close the old one. A dialog still showing when the page's view goes away also outlives the page. The page should show at most one send dialog, never leave one behind, and not try to show one once the host activity is finishing.

Today `tranDialog` starts by assigning a brand-new `Dialog` to `myDialogTran`, with only a comment noting that the field is overwritten. Nothing looks at the dialog that was there before. The dialog calls `setCancelable(false)`, so back presses and outside touches do nothing. The only ways to close it are the stop icon's `QrClickListener` and `TranProgressListener`. I know both of those call `GetQrFragment.getTranDialog(this.fragment).dismiss()`, so they always act on whatever the field holds now, never on the dialog they were created with.

Here is what happens when `goFileSendActivity` runs twice. The first call builds dialog A, shows it, and registers a listener bound to A's text view and bar. The second call builds dialog B, stores it in the field, registers a new listener, and shows B on top of A. Pressing stop on B dismisses B. Pressing stop on A also dismisses B, because it reads the field, and B is already gone. A stays on screen showing "0%" or its last percent, and it cannot be closed. The field comment even describes this replace-on-each-call behaviour as the design, so the gap comes from the intended behaviour and not from an accident.

The simplest fix that matches how the listeners work is to dismiss the previous dialog, if it is still showing, before building the new one. Another option would be to reuse the showing dialog: reset its text to "0%" and register a new listener against its existing views. But `tranDialog` finds those views through a local `inflate`, so reuse would mean keeping the text view and bar as fields too. Rebuilding keeps the current shape and only closes the old window first. The listeners still dismiss "the latest" dialog, and now that is the only one on screen.

The second case is teardown. If the fragment's view is destroyed while the dialog is up, for example because the user leaves the activity some other way while a send is running, the non-cancelable dialog is still attached to the activity's window. That leaks the window and can leave a dialog behind for a page that no longer exists. I will override `onDestroyView`, dismiss the dialog there, and then call super. Both this path and `tranDialog` need the same "dismiss if showing" check, so I am putting it in one small private helper. The helper leaves the field pointing at the dismissed dialog. That way `getTranDialog` keeps returning a non-null dialog after the first send, as it does today, and a late call to `dismiss()` from either listener on an already-dismissed dialog is harmless.

The third case is the host activity finishing when the base class calls `goFileSendActivity`. Then `show()` would have no valid window to attach to. `initData` already uses `getActivity()`, so in `tranDialog`, after dismissing any old dialog, I check `getActivity() == null || getActivity().isFinishing()` and return early. In that case no new dialog is built and no new send listener is registered, so the field keeps the previous (now dismissed) dialog or stays null.

Edge cases: the helper handles a null field on the very first call. Calling it when the stop icon has already closed the dialog does nothing, because `isShowing()` is false. The width calculation, the "0%" start text, the 0 to 100 bar range and the listener registration all stay as they are. The comment saying only the stop icon can close the dialog by user action is still true. The field's comment needs rewriting so it describes dismissing the previous dialog and closing on view destruction.

Example: two back-to-back calls. Under the present lines, two dialogs are showing and one of them is orphaned. Under the new lines, the second call dismisses dialog A before B is created, so exactly one dialog (B) is showing and the field holds B. A single normal call behaves exactly as before: the field goes from null to a shown dialog.

A test should follow the existing waitFor-and-click pattern. Trigger `goFileSendActivity` twice and check that the first dialog returned by `getTranDialog` is no longer showing while the second one is. Destroy the fragment's view while a dialog is up and check that the dialog is not showing. The current flow, where the stop-icon click leaves `getTranDialog(sender)` non-null and not showing, should still pass unchanged.

@@ -32,8 +32,10 @@
 public class GetQrFragment extends BaseSendShowQrFragment1<FragmentGetQrBinding> {
 
     /**
-     * Null until the first goFileSendActivity call, and replaced by a new dialog on each call, so
-     * getTranDialog can return null or the latest dialog.
+     * Null until the first goFileSendActivity call. Each call dismisses the previous dialog if it
+     * is still showing and then replaces it with a new one, so at most one send dialog is on
+     * screen and getTranDialog returns null or the latest dialog. The dialog is also dismissed
+     * when the fragment's view is destroyed, but the field keeps pointing at it.
      */
     private Dialog myDialogTran;
 
@@ -78,7 +80,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A non-cancelable dialog left showing would outlive this page and leak its window.
+        dismissTranDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the current send dialog if it is still on screen. The field is kept, so
+     * getTranDialog still returns the same, now hidden, dialog.
+     */
+    private void dismissTranDialog() {
+        if (myDialogTran != null && myDialogTran.isShowing()) {
+            myDialogTran.dismiss();
+        }
+    }
+
     private void tranDialog() {
+        // Both listeners only dismiss the latest dialog, so an older one still showing would be
+        // left on screen with nothing able to close it.
+        dismissTranDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // The host is going away; showing a new dialog now would have no window to attach to.
+            return;
+        }
         // Each call builds a fresh dialog and overwrites the field.
         myDialogTran = new Dialog(mContext, R.style.DialogBottom);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_tran, null);
